The feedback screen switches the activity window's soft input mode to 48 when its view is created, and on destroy it forces the window to 32, whatever mode the window had before. Screens that used a different mode end up with the wrong one after feedback closes. The mode also stays on the window while the feedback fragment sits on the back stack or is hidden, so other screens shown in that window inherit it. The screen should only change the mode while its view is actually shown. It should put back the exact mode it found, including after the activity is recreated.

Today the fragment touches the soft input mode in exactly two spots. `onViewCreated` calls `requireActivity().getWindow().setSoftInputMode(48)`, and `onDestroy` calls `setSoftInputMode(32)`. The comments next to these calls already say the mode belongs to the activity's window and not to this view, and that it "stays on the activity window until this call replaces it". So the file admits that its side effect leaks past the screen.

Two separate problems come out of that. The first is the value written back. `onDestroy` always writes 32, so the window ends at 32 even if it had some other mode before the feedback screen appeared. Take an activity whose window was at 16 before the feedback screen opened. Today the sequence is 16, then 48 while the form is shown, then 32 after the fragment is destroyed. The screen underneath is left in a mode it never asked for.

The second problem is timing. `onDestroy` runs only when the fragment instance goes away, which is not the same as the view going away. If the feedback fragment is replaced and kept on the back stack, its view is destroyed but the fragment is not. The window then keeps 48 the whole time the other screen is shown, and only switches when the back stack entry is finally popped and destroyed. A fragment that is hidden instead of replaced keeps its view, and the window keeps 48 for the same reason. So the screen's window setting tracks the fragment's life, while what the user sees tracks its view and visibility.

What I want is for the screen to record the mode the window had just before it changed it, and to write that exact value back as soon as it stops being shown. "Stops being shown" means two things: the view is destroyed, or the fragment is hidden. The record lives in a field, `previousSoftInputMode`. A sentinel `SOFT_INPUT_MODE_UNSET` of -1 means nothing is recorded. A real soft input mode is a small non-negative bit mask, so -1 can never clash with a captured value. The 48 becomes a named constant, `FEEDBACK_SOFT_INPUT_MODE`, with its value passed as given, as before.

I put the logic in two private helpers so the lifecycle callbacks stay short and cannot drift apart. `applyFeedbackSoftInputMode` reads `window.getAttributes().softInputMode` only if nothing is recorded yet, then sets 48. `restorePreviousSoftInputMode` does nothing if nothing is recorded. Otherwise it writes the recorded value back and clears the field. Clearing after the restore matters. When the user comes back from the back stack, `onViewCreated` captures again, and it picks up whatever the window holds at that moment. That may be a value another screen set in between, not a stale one from the first visit.

The restore moves from `onDestroy` to `onDestroyView`, and it runs before `super.onDestroyView()` while the activity is certainly attached, so `requireActivity()` is safe. With the view-based restore in place, the `onDestroy` override has nothing left to do. The fragment always goes through `onDestroyView` before `onDestroy` whenever a view was created, so I drop that override instead of keeping a second write that would now be wrong. The fallback of 32 goes away with it. If nothing was ever applied, there is nothing to undo, and writing 32 in that case would repeat the original fault.

Hiding is handled in `onHiddenChanged`. When the fragment becomes hidden it restores. When it becomes visible again it applies, but only if `getView()` is not null, because a fragment can be shown before its view exists. In that case `onViewCreated` will apply the mode later. In `onViewCreated` I guard with `isHidden()` for the matching case: a fragment added in the hidden state should not take over the window until it is shown.

Recreation is the trickiest case. On a configuration change the old instance saves its state, its view is destroyed, and a new instance gets a new activity window. If the new instance simply captured whatever that new window reports, it could record 48. That happens if the old restore never reached the new window, or if the window starts from its declared default rather than the mode a previous screen set in code. The exact mode from before the feedback screen would then be lost after one rotation. So `onSaveInstanceState` stores the recorded value under a private bundle key, and a new `onCreate` override reads it back with `getInt` and the sentinel as default. Because the field is then already set, `onViewCreated` in the new instance skips the capture and only applies 48.

Androidx calls `onSaveInstanceState` before `onDestroyView` during recreation, so the bundle still holds the recorded value even though the old instance clears its field a moment later. This key is saved fragment state that only this class reads, so no stored format that other code depends on changes.

Here is the rotation case traced with values. The window is at 16 before the screen opens, and the fragment records 16 and sets 48. The user rotates, the bundle gets 16, and the new instance starts with 16 and sets 48 again. On leaving, the window returns to 16. Today the same path ends at 32. A hidden fragment saves the sentinel, which just means the next `onViewCreated` captures fresh. That is correct, because the window was already restored when it was hidden.

Two edge cases need care. The window may already be at 48 when the screen opens; then 48 is recorded and 48 is written back, which is exactly "put back what was there". If `onHiddenChanged(true)` runs and the view is destroyed later, the second restore finds the sentinel and does nothing, so the window is not written twice.

A few other things change with this. The header comment currently says the mode is "set once the view exists and set again on destroy", which will no longer be true, so it has to describe the new behaviour. The comment in `onViewCreated` that mentions `onDestroy` has to go as well. `Window` gets imported for the helper's local variable. The `@Override` above the old `onDestroy` now belongs to `onSaveInstanceState`. The new callbacks follow the file's convention of `public final` and the `CoreHelpers.checkNotNullParameter` guard, used the same way as for `view`. `FeedbackFragmentBase` probably does not make `onCreate`, `onDestroyView` or `onHiddenChanged` final, since it is a compose fragment base that only asks for `renderContent`, but that still has to be checked when building. Nothing callers rely on moves: `defaultPosition`, `$stable`, both view model lazies, the two getters and `renderContent` stay exactly as they are. `FragmentContentLambda` still calls `renderContent` with the same arguments.

A test should pin down four things. First, after the view is destroyed, the window's mode equals the value it held before `onViewCreated`, checked with a non-default starting value such as 16. Second, while the fragment is replaced on the back stack, the window no longer reports 48. Third, after hide and show the window goes back and forth between the earlier value and 48. Fourth, after recreation and then leaving the screen, the window again reports the value from before the very first show.

@@ -3,8 +3,10 @@
  * FeedbackViewModel supplies the feedback form, and MainViewModel supplies the trending and recent
  * lists shown in the sheet. renderContent remembers a coroutine scope and a Boolean visibility
  * state, creates a sheet state and an image-permission state, and passes them with callbacks to
- * the form helper and to ImagePickerSheet. The window's soft input mode is set once the view
- * exists and set again on destroy.
+ * the form helper and to ImagePickerSheet. While the view exists and the fragment is not hidden,
+ * the activity window uses this screen's soft input mode; the mode the window had before is
+ * recorded, kept across recreation, and written back when the view is destroyed or the fragment
+ * is hidden.
  */
 package alledor.artgenerator.photoenhancer.ui.screen.settings.feedback;
 
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -89,6 +92,18 @@
      * to the owner used by feedbackViewModel.
      */
     public final ViewModelLazy mainViewModel;
+
+    /** Soft input mode applied to the activity window while this screen is shown. */
+    private static final int FEEDBACK_SOFT_INPUT_MODE = 48;
+    /** Marks that no earlier window mode is recorded; real modes are never negative. */
+    private static final int SOFT_INPUT_MODE_UNSET = -1;
+    /** Bundle key holding the recorded window mode across recreation. */
+    private static final String KEY_PREVIOUS_SOFT_INPUT_MODE = "feedback.previousSoftInputMode";
+    /**
+     * The activity window's mode just before this screen applied its own, or
+     * SOFT_INPUT_MODE_UNSET when the window currently has no change from this screen to undo.
+     */
+    private int previousSoftInputMode = SOFT_INPUT_MODE_UNSET;
 
     public FeedbackFragment() {
 
@@ -98,6 +113,16 @@
         LazyValue owner = j0_2.i0(new OwnerProducerLambda(ownerProvider, 22));
         this.feedbackViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, KotlinClasses.getOrCreateKotlinClass(FeedbackViewModel.class), (kotlin.jvm.functions.Function0) new ViewModelStoreLambda(owner, 4), (kotlin.jvm.functions.Function0) new CreationExtrasLambda(owner, 4), (kotlin.jvm.functions.Function0) new ViewModelFactoryLambda(this, owner, 4));
         this.mainViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, KotlinClasses.getOrCreateKotlinClass(MainViewModel.class), new FeedbackFragmentLambda(this, 0), (kotlin.jvm.functions.Function0) new FragmentExtrasProvider(this, 12)::l, new FeedbackFragmentLambda(this, 1));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance keeps the mode recorded by the one it replaces, so leaving the
+        // screen after a configuration change still restores the window's original mode.
+        if (savedInstanceState != null) {
+            this.previousSoftInputMode = savedInstanceState.getInt(KEY_PREVIOUS_SOFT_INPUT_MODE, SOFT_INPUT_MODE_UNSET);
+        }
     }
 
     @Override
@@ -180,19 +205,66 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Mode numbers are passed as given. The value set in onViewCreated stays on the activity
-        // window until this call replaces it.
-        requireActivity().getWindow().setSoftInputMode(32);
+    public final void onSaveInstanceState(Bundle outState) {
+        CoreHelpers.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved before the view is destroyed, so the recorded mode survives recreation even
+        // though onDestroyView clears the field on this instance afterwards.
+        outState.putInt(KEY_PREVIOUS_SOFT_INPUT_MODE, this.previousSoftInputMode);
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so visibility decides the window mode as well.
+        if (hidden) {
+            restorePreviousSoftInputMode();
+        } else if (getView() != null) {
+            applyFeedbackSoftInputMode();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Restored when the view goes, not when the fragment goes, so a screen shown in place of
+        // this one (also while this fragment waits on the back stack) gets the earlier mode.
+        restorePreviousSoftInputMode();
+        super.onDestroyView();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         CoreHelpers.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The mode is applied to the activity's window, not to this view, so it also affects
-        // anything else shown in that window until onDestroy runs.
-        requireActivity().getWindow().setSoftInputMode(48);
+        // The mode is applied to the activity's window, not to this view; it is undone when the
+        // view is destroyed or the fragment is hidden. A fragment added hidden waits until shown.
+        if (!isHidden()) {
+            applyFeedbackSoftInputMode();
+        }
+    }
+
+    /**
+     * Records the activity window's current soft input mode unless one is already recorded, then
+     * applies FEEDBACK_SOFT_INPUT_MODE. Mode numbers are passed as given.
+     */
+    private void applyFeedbackSoftInputMode() {
+        Window window = requireActivity().getWindow();
+        if (this.previousSoftInputMode == SOFT_INPUT_MODE_UNSET) {
+            this.previousSoftInputMode = window.getAttributes().softInputMode;
+        }
+        window.setSoftInputMode(FEEDBACK_SOFT_INPUT_MODE);
+    }
+
+    /**
+     * Writes the recorded mode back to the activity window and clears the record. Does nothing
+     * when no mode is recorded, since this screen then has no change on the window to undo.
+     */
+    private void restorePreviousSoftInputMode() {
+        if (this.previousSoftInputMode == SOFT_INPUT_MODE_UNSET) {
+            return;
+        }
+        int mode = this.previousSoftInputMode;
+        this.previousSoftInputMode = SOFT_INPUT_MODE_UNSET;
+        requireActivity().getWindow().setSoftInputMode(mode);
     }
 }
